The activity tests cover the contact form only with inputs just under the length limits, and leaving the activity only with the flash torch and the white screen both on. Nothing checks that empty fields are rejected, or that a rejected form leaves no pending send behind it so that a corrected message still goes out once. Nothing covers leaving with the torch never turned on, or leaving on a device without a flash while the screen is lit. The offline news case also never confirms that no request was queued. These edge cases should be pinned down so regressions surface as clear failures.

The contact form test sends two rejected forms. The first has a seven-digit contact, which should raise the phone error. The second has an eight-digit contact with the nine-character "Too short", which should raise the message error. Each error is read through a cast, getError() and toString(). If the activity ever stops setting an error on a field, getError() returns null and the test dies with a NullPointerException instead of a failed assertion naming the field. That is a small weakness, but it gets worse as more rejected inputs are added.

The inputs that matter most at the edges of that validation are empty strings. A user who taps send without typing anything is the likeliest invalid input. The current lines only prove that one character short is rejected, not that nothing at all is. An empty contact with a valid message should give the same app_typephone error. An eight-digit contact with an empty message should give app_typemessage. Both fall below the limits the existing cases already show, so expecting the same errors asks nothing new of the activity's rules.

I move the error check into a small helper taking the expected text, the dialog and the field id. It asserts the error is not null before comparing. The two existing assertions and the two new ones all go through it, so every rejection case reads the same way and a missing error reports itself. The existing checks keep the same expected strings, so nothing is loosened. The closing comment says "Neither rejected form", which stops being true with four forms, so it becomes a statement about all the rejected forms. The final assertFalse(background.hasQueuedTasks()) then covers the empty cases too.

A second gap is what happens after a rejection. hasQueuedTasks only tells us nothing was queued at the end. It does not show that a rejected attempt leaves the form usable, or that the later valid send is the only one the server gets. I add a case that starts the server and an offline activity, then sends a seven-digit contact with a text no other test uses. It asserts nothing is queued, then sends the same text with "0123456789" and asserts something is queued. After finishBackgroundWork, it expects FrmUsers.messages to hold "device-1\nFlashMe: Sent after a rejected try" and the alert to be FrmUsers.THANKS. Because messages is static and shared, the text must be unique. Otherwise a repeat would probably come back as ALREADY, as the Arabic test relies on.

For example, with the contact "1234567" and "Sent after a rejected try", the present behaviour the tests pin down is a phone error and an empty executor. With "0123456789" and the same text, the executor holds one send, the server records the device-prefixed text, and the alert reads THANKS. If a rejected form ever queued a task, the first hasQueuedTasks check would catch it. If it broke the dialog, the second send would queue nothing and fail there.

Leaving the activity is tested only in its busiest state: flash present, torch on, white screen on. The tearDown comment says a camera left in the static cam would reach the next test's null checks. The plainest case for a null cam on leaving is destroying the activity when the torch was never switched on, so cam is still null. I add a case that starts with a flash, destroys straight away, and expects cam to stay null and the brightness to stay BRIGHTNESS_OVERRIDE_NONE, the window default. If onDestroy released the camera without a null check, this would throw, which is the regression worth catching.

The other uncovered exit is a device without a flash where the torch lights the screen instead. The existing test proves that clicking btnof there gives full brightness and keeps the screen on, with cam null. I add a case that does that click, confirms BRIGHTNESS_OVERRIDE_FULL, destroys, and expects cam still null and brightness back at BRIGHTNESS_OVERRIDE_NONE. The busy leaving test already shows a reset from full brightness on destroy. This checks that the reset probably does not depend on the white screen being the cause of the override.

I considered driving destroy through pause and stop explicitly instead. But the existing leaving test calls controller.destroy() directly, and matching it keeps the cases comparable. I also thought about testing the contact form with whitespace-only input. Nothing visible tells me whether spaces count toward the length, so I leave that out rather than guess a rule.

The last gap is in the news test. Its comment claims the saved news appears offline "without any background work being run". The test never runs finishBackgroundWork there, so it shows only that the text is already present. It would still pass if the offline start queued a fetch that simply never ran. The contact test already shows an offline start queues nothing. So right after the offline start I assert that background has no queued tasks, and reword the comment to say nothing is queued. Earlier work in that test was drained by finishBackgroundWork, so an empty queue at that point can only mean the offline start added nothing.

None of this touches the helpers other tests rely on. start, startServer, sendMessage, alertMessage and finishBackgroundWork keep their behaviour, and tearDown still clears cam after each new case. The new cases use only calls the file already makes, so no import is needed.

@@ -151,6 +151,14 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static void assertFieldError(String expected, Dialog dialog, int field) {
+        // A field the activity left without an error gives null here, so that case fails as an
+        // assertion instead of a NullPointerException.
+        CharSequence error = ((EditText) dialog.findViewById(field)).getError();
+        assertNotNull(error);
+        assertEquals(expected, error.toString());
+    }
+
     /**
      * Tests expect a shown torch button to be 279 by 271 and a hidden one 0 by 0, so size stands
      * for visibility.
@@ -265,18 +273,60 @@
     }
 
     @Test
+    public void leavingWithTheTorchOffLeavesNoCameraAndNoOverride() {
+        ActivityController<MainActivity> controller = start(true, true);
+        MainActivity activity = controller.get();
+        // No camera was ever opened, so leaving must cope with a null cam and keep the default
+        // brightness.
+        controller.destroy();
+        assertNull(MainActivity.cam);
+        assertEquals(BRIGHTNESS_OVERRIDE_NONE, brightness(activity), 0);
+    }
+
+    @Test
+    public void leavingWithTheScreenTorchOnResetsTheBrightness() {
+        ActivityController<MainActivity> controller = start(false, true);
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.btnof).performClick();
+        assertEquals(BRIGHTNESS_OVERRIDE_FULL, brightness(activity), 0);
+        // Without a flash the torch only lights the screen, so leaving has no camera to release
+        // but must still drop the override.
+        controller.destroy();
+        assertNull(MainActivity.cam);
+        assertEquals(BRIGHTNESS_OVERRIDE_NONE, brightness(activity), 0);
+    }
+
+    @Test
     public void contactFormRejectsShortContactInfoAndMessageAndSendsNothing() {
         MainActivity activity = start(false, false).get();
         // Seven digits trip the contact error; with eight digits the test expects the error on the
         // nine-character message instead.
         Dialog dialog = sendMessage(activity, "1234567", "A message long enough");
-        assertEquals(activity.getString(R.string.app_typephone),
-                ((EditText) dialog.findViewById(R.id.txtcontactinfo)).getError().toString());
+        assertFieldError(activity.getString(R.string.app_typephone), dialog, R.id.txtcontactinfo);
         dialog = sendMessage(activity, "12345678", "Too short");
-        assertEquals(activity.getString(R.string.app_typemessage),
-                ((EditText) dialog.findViewById(R.id.txtyourmessage)).getError().toString());
-        // Neither rejected form queued a background task, so nothing was sent.
+        assertFieldError(activity.getString(R.string.app_typemessage), dialog, R.id.txtyourmessage);
+        // Empty fields fall below both limits, so each gets the same error as a short one.
+        dialog = sendMessage(activity, "", "A message long enough");
+        assertFieldError(activity.getString(R.string.app_typephone), dialog, R.id.txtcontactinfo);
+        dialog = sendMessage(activity, "12345678", "");
+        assertFieldError(activity.getString(R.string.app_typemessage), dialog, R.id.txtyourmessage);
+        // None of the rejected forms queued a background task, so nothing was sent.
         assertFalse(background.hasQueuedTasks());
+    }
+
+    @Test
+    public void contactFormSendsOnceAfterARejectedAttempt() throws Exception {
+        startServer();
+        MainActivity activity = start(false, false).get();
+        // No other test sends this text, so the valid send after the rejected one is new to the
+        // static FrmUsers.messages set and gets THANKS.
+        sendMessage(activity, "1234567", "Sent after a rejected try");
+        assertFalse(background.hasQueuedTasks());
+        sendMessage(activity, "0123456789", "Sent after a rejected try");
+        assertTrue(background.hasQueuedTasks());
+        finishBackgroundWork();
+        assertTrue(FrmUsers.messages.contains("device-1\nFlashMe: Sent after a rejected try"));
+        assertEquals(FrmUsers.THANKS, alertMessage());
     }
 
     @Test
@@ -350,8 +400,9 @@
         finishBackgroundWork();
         assertEquals(NEWS_EN, news.getText().toString().trim());
 
-        // Offline, the saved news appears without any background work being run.
+        // Offline, the saved news appears without any background work being queued.
         news = start(false, false).get().findViewById(R.id.txtnews);
+        assertFalse(background.hasQueuedTasks());
         assertEquals(NEWS_EN, news.getText().toString().trim());
     }
 }
